The paid-photo tests cover a purchase and a balance well below the price, but not a viewer holding exactly the price. That limit is where a wrong comparison would send a paying user to recharge. Cover it: the photo is bought and the balance ends at zero.

The header comment sums up the present coverage: one test pays and reopens the photo, the other starts below the price and expects the recharge dialog. The second one uses 5 coins against a price of 20, which is far from the limit. Nothing here checks a balance equal to the price, and that is the one value where "enough" and "more than enough" come apart.

Take a comparison in the app that wrongly demands more coins than the price. With 5 coins it refuses, just as a correct one does, so tooFewCoinsLeadToTheRechargePrompt accepts both. With 20 coins the two differ: the correct one charges and leaves 0, while the strict one brings up GoToChargeDialog and leaves 20. A case that starts at 20 therefore tells them apart, and the present one cannot.

I prefer a separate test to changing the 5 in the existing one, because the refusal and its untouched balance deserve to stay pinned as they are. The new test follows the same path: set me.coin and me.freeCoin, open the photo, wait for GotoVipOrWatchDialog and tap tv_go_to_watch. It then waits for the balance to reach 0. Keeping freeCoin at 0 matters, since free coins could probably help cover the price and blur the limit. I check that no recharge dialog is up before I check the balance, so a wrong refusal shows itself as exactly that. The pay dialog also has to be closed, and the final balance has to be 0.

I expect the app to accept an exact balance, but that still has to be confirmed by running the test; if it fails, the app needs a look, not the expectation. Two comments stop being true with a third test: the header's "The other starts below the price" and the "both tests" in the note on the anchor field. I reword both. The existing recharge test keeps its values and assertions.

@@ -3,8 +3,9 @@
  * checks what the pay dialog does with the viewer's balance. beforeLaunch creates that user, marks
  * her as anchor, uploads one photo and makes it non-free through the server API before the app
  * starts. openPhoto then drives the UI to the preview screen. One test pays once and reopens the
- * photo to show there is no second charge. The other starts below the price and expects the
- * recharge dialog with the balance untouched.
+ * photo to show there is no second charge. Another holds exactly the price and expects the photo
+ * to be bought with nothing left over. The last starts below the price and expects the recharge
+ * dialog with the balance untouched.
  */
 package com.zennolio.usee.jobs.money;
 
@@ -33,7 +34,7 @@
 public class PaidPhotoTest extends MoneyJobBase {
 
     /**
-     * The photo owner, created in beforeLaunch and reached again by both tests through openPhoto.
+     * The photo owner, created in beforeLaunch and reached again by every test through openPhoto.
      */
     private Store.User anchor;
 
@@ -99,6 +100,22 @@
     }
 
     @Test
+    public void aBalanceEqualToThePriceIsEnough() throws Exception {
+        // 20 coins is exactly the price, so tapping watch must buy the photo and leave 0, with no
+        // detour to the recharge dialog.
+        me.coin = 20;
+        me.freeCoin = 0;
+        openPhoto();
+        runUntil(10, () -> shownDialog(GotoVipOrWatchDialog.class) != null);
+        Dialog pay = shownDialog(GotoVipOrWatchDialog.class);
+        pay.findViewById(R.id.tv_go_to_watch).performClick();
+        runUntil(10, () -> me.coin == 0);
+        assertTrue(shownDialog(GoToChargeDialog.class) == null);
+        assertFalse(pay.isShowing());
+        assertEquals(0, me.coin);
+    }
+
+    @Test
     public void tooFewCoinsLeadToTheRechargePrompt() throws Exception {
         // 5 coins is below the price of 20, so tapping watch must lead to GoToChargeDialog and
         // leave the balance at 5.
